Two home layouts, the single list (type 1) and the icon pager (type 8), are never rebuilt with an empty background reply. The other layouts are. So a type 1 or type 8 home that breaks when the background reply holds no pictures would go unnoticed. Both tests should also rebuild their home with no background pictures and check that the modules still show.

The test class has a helper, homeWithNoBackground. It removes every picture entry under each backgrounds element in the stub data and rebuilds the home for a layout. It then waits until the server log shows a new get_background request and settles. The type 3, 4, 6 and 9 tests call it and then check that the modules are still there. The type 1 test ends straight after tapWithEmptySettings, and so does the type 8 test. Those two layouts are never built against an empty background reply. That is a real gap, because both layouts draw a background: the type 1 test waits for a BitmapDrawable background and so does the type 8 test. A layout that assumes a picture is present is exactly what this case should catch.

I am adding the same check to the end of both tests instead of writing a new test per layout. That matches how the other four tests are built. It also reuses the state those tests have already reached: the TAIWAN locale and, for type 1, the logged-in account. Each layout then gets its own check that its modules are there.

For type 1, the rebuilt home's first row must still contain "About us", and its PicImageView icon must still load a picture. I also check that the last row carries the title of the last module in the reply, read from the module element's own title. Neither blanking the settings nor removing the backgrounds touches that title. This shows the whole list arrives in reply order, not just its head. homeWithNoBackground calls home, which reassigns the home field, so row reads from the new home's module_list.

Type 8 needs one extra step. The tap lambda and the modulePages local hold the pager of the old home, so that pager tells us nothing about the rebuilt one. After homeWithNoBackground I look up the ViewPager again as the first child of module_list in the new home. I wait with pages for at least six pages, the same bound the test already uses before tapping. I do not check list_header again: homeWithNoBackground does not show whether the banner pages come from the background reply, and the type 9 test also leaves its back_list unchecked after the rebuild.

Take the type 1 layout as an example. Today the test passes even if a home with zero background pictures fails to fill module_list, since nothing builds that home. Under the new checks, row(0) waits in adapter for more than two entries. A home that never fills its list makes that waitFor fail. A list that stops short makes the last-row title check fail. For type 8, a home that builds no module pages without a background makes pages(rebuilt, 6) time out. No existing assertion is loosened, and homeWithNoBackground itself is unchanged.

@@ -300,6 +300,15 @@
         // Back to TAIWAN, the locale tapEach ran under.
         Locale.setDefault(Locale.TAIWAN);
         tapWithEmptySettings((i, module) -> row(i).performClick());
+
+        // Without background pictures the list is still built in reply order and its icons still
+        // load.
+        homeWithNoBackground("1");
+        View rebuilt = row(0);
+        assertTrue(texts(rebuilt).contains("About us"));
+        waitForPicture(((PicImageView) rebuilt.findViewById(R.id.item_module_icon)).mPic);
+        int last = modules().size() - 1;
+        assertTrue(texts(row(last)).contains(text(modules().get(last), "title")));
     }
 
     @Test
@@ -405,6 +414,12 @@
         };
         tapEach(tap);
         tapWithEmptySettings(tap);
+
+        // Without background pictures the home still pages its module icons by four; the pager is
+        // looked up again, since modulePages belongs to the home built above.
+        homeWithNoBackground("8");
+        ViewPager rebuilt = (ViewPager) ((ViewGroup) home.findViewById(R.id.module_list)).getChildAt(0);
+        pages(rebuilt, 6);
     }
 
     @Test
